The filter screen forgets which tab the user is on. When its view is rebuilt, for instance after a rotation, after the system restores the app, or when the fragment comes back from the back stack, the tab strip starts from its default selection and the user has to find their place among the filters again.

The tab that was selected when the view went away should be selected again when it returns. A first visit should look exactly as it does today, and a remembered tab that no longer exists should simply leave the default selection in place.

The fragment hands a freshly inflated `TabLayout` to a freshly built `FilterController` each time its view is created, and in `onDestroyView` it destroys the controller and sets `mFilterController` to null. That field is the only thing declared at the top of the class, and it is emptied on purpose. So nothing here carries the user's position among the tabs from one view to the next.

The platform does not fill the gap either. `TabLayout` is a horizontal scroll view, and the state it saves covers its scroll offset, not which tab is selected. A tab strip that gets its tabs anew selects the first one added, unless told otherwise. I assume the controller adds its tabs in `setTabLayout` and does not remember a choice of its own. That is probably so, since a new controller is made for every view, but it is worth confirming.

The index can be lost in two ways. On a rotation or after process death the fragment instance itself is usually replaced, so the index has to travel in the saved instance state. When the fragment only loses its view, as on the back stack, the same instance lives on and no bundle needs to be involved, so a plain field is enough. I want one field, `mSelectedTab`, as the source of truth, with the bundle used only to carry it between instances. I read the bundle in `onCreate` rather than `onCreateView`, because a fragment restored onto the back stack may be saved again before it ever builds a view, and the index should survive that as well.

Writing the field is one small step shared by two callers. `onSaveInstanceState` refreshes it from the live tab strip and puts it in the bundle. `onDestroyView` refreshes it too, and must do so before `destroy()` runs, in case the controller clears the tabs while shutting down. If there is no tab strip at the moment of saving, the step leaves the field alone, so the last known index is what gets stored. It also ignores a reading of -1, which is what `selectedTabPosition` gives when nothing is selected. Otherwise a strip that is still empty would wipe a good value.

Restoring belongs directly after `filterController.setTabLayout(tabLayout)`. By then the tabs should exist and the controller has probably attached its selection listener, so `select()` reaches it just as a tap would and the filter list can follow. Doing it inside `onCreateView` also puts it ahead of the view hierarchy's own state restore. The recycler view's saved scroll position therefore arrives after any jump the tab change causes, not before it.

Take a user on the tab at index 2 of four who rotates the device. At present the new strip comes up with index 0 selected and the 2 is gone. With the change, 2 goes into the bundle under `selected_tab`, `onCreate` reads it back, the new strip reports 0, and because 2 differs from 0 the tab at index 2 is selected. On a first visit there is no bundle, the field stays at -1, `getTabAt(-1)` returns null and nothing is touched. If the stored index were 5 with only four tabs present, `getTabAt` would again return null and index 0 would stay selected. When the remembered index already matches the current one I return early, since calling `select()` there would fire a reselect callback that nobody asked for.

I considered keeping the controller alive across views, which would preserve more than the tab. It is built around one set of widgets, though, and the fragment deliberately discards it with the view, so holding on to it would risk leaking the old hierarchy. Having the controller save its own state would be another option, but the tab strip belongs to this fragment's layout and its index can be read without widening the controller's interface. The filter applied to the painting is a separate matter that lies with the controller, and I leave it alone.

One dependency lies outside this class. The host activity has to let the fragment manager restore the fragment instead of adding a new one on every creation, otherwise the bundle never reaches it. That still has to be checked. I also hold the `TabLayout` in a field now, so it has to be cleared together with the controller to avoid keeping a dead view.

A test should select a tab other than the first, recreate the activity and expect the same index. A second should detach and reattach the fragment and expect the same. A third should start with no saved state and expect the default selection, with no extra selection or reselection callback coming from the fragment.

@@ -3,8 +3,9 @@
  * onCreateView inflates fragment_filter, reads the painting from the host activity's intent,
  * creates the controller with a permission callback and calls init with the painting. It then
  * passes the toolbar, save button, image view, recycler view and tab layout to the controller. The
- * controller is kept in a field so that onDestroyView can destroy it. Storage permission requests
- * go through the base fragment.
+ * controller is kept in a field so that onDestroyView can destroy it. The selected tab is
+ * remembered when the view goes away and selected again when it is rebuilt. Storage permission
+ * requests go through the base fragment.
  */
 package com.telnodex.colorelax.ui.share
 
@@ -25,6 +26,16 @@
 class FilterActivityFragment : BasePermissionFragment() {
 
     private var mFilterController: FilterController? = null
+
+    private var mTabLayout: TabLayout? = null
+
+    // Outlives the view, so it also covers a return from the back stack.
+    private var mSelectedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_filter, container, false)
@@ -54,6 +65,8 @@
 
         val tabLayout = fragmentView.findViewById<TabLayout>(R.id.tabLayout)
         filterController.setTabLayout(tabLayout)
+        mTabLayout = tabLayout
+        restoreSelectedTab(tabLayout)
 
         mFilterController = filterController
 
@@ -61,10 +74,21 @@
     }
 
     /**
-     * Destroys the controller before super runs and clears the field, so a recreated view builds a
-     * fresh controller.
+     * Stores the selected tab, or the last remembered one if there is no view at the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Remembers the selected tab, then destroys the controller before super runs and clears the
+     * fields, so a recreated view builds a fresh controller.
      */
     override fun onDestroyView() {
+        rememberSelectedTab()
+        mTabLayout = null
         mFilterController?.destroy()
         mFilterController = null
         super.onDestroyView()
@@ -77,4 +101,31 @@
     private fun checkPermission(callback: RequestPermissionCallback) {
         requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), callback)
     }
+
+    /**
+     * Keeps the earlier value if there is no tab layout or no tab is selected in it.
+     */
+    private fun rememberSelectedTab() {
+        val position = mTabLayout?.selectedTabPosition ?: return
+        if (position != NO_TAB) {
+            mSelectedTab = position
+        }
+    }
+
+    /**
+     * Does nothing if the remembered tab is already selected or does not exist.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        if (mSelectedTab == tabLayout.selectedTabPosition) {
+            return
+        }
+        tabLayout.getTabAt(mSelectedTab)?.select()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Same value that TabLayout reports when no tab is selected.
+        const val NO_TAB = -1
+    }
 }
